The auto-exposure precapture runnable can only start a metering sequence. If a caller starts one and then decides not to take the picture, it has no way here to tell the camera to drop it, so exposure may stay held for a shot that never comes. Let callers ask for a cancel as well as a start. Code that creates the runnable today must keep starting a sequence. Where the platform is too old to cancel, the completer should be failed with a clear message; a value that is neither start nor cancel should be rejected at construction.

The runnable builds a request carrying the AE precapture trigger, and the value it puts there is fixed: num is the literal 1, which is the platform's START. The constructor takes only a controller and a completer, so nothing a caller passes can alter that. The platform defines a second useful value, CANCEL, which is 2, for the case where a sequence has been started but no still capture follows. Without it the camera device may keep exposure locked while it waits for that capture. That is the gap: this class can open a precapture sequence but cannot call one off.

The cancel request differs from the start request only in the trigger value. The template type, the repeating flag and the option key are the same for both, so a separate runnable for cancelling would copy nearly all of this one to change a single number. I prefer to let the instance hold the trigger value and have run read it where the literal stands now. The two-argument constructor stays and delegates with START, so existing construction keeps its meaning and still compiles.

For the new argument I considered a boolean, but a bare true at a call site says little, while the platform constant reads as what it is. The price of an int is that it admits nonsense. Zero is IDLE, which would submit a request that triggers nothing, and other numbers mean nothing to the camera. I therefore check the value in the constructor and throw IllegalArgumentException for anything except START and CANCEL. That puts the failure at the caller's line instead of later, inside run, on whatever thread executes it.

CANCEL also has a platform floor: it arrived in API 23, while START is older. Since the constant is an int compiled into the class, nothing would stop an older device from being sent a 2 it does not understand. run therefore needs a version check before it builds anything. In that case I fail the completer through CommonUtils.failWithCancel when there is one, and return, which matches how an inactive session is already treated. A null completer means a silent return there too. The check sits after the inactive-session one, so an inactive session is still reported first, whatever the trigger.

Take two inputs. With the two-argument constructor and an active session, num is 1 today, and it is 1 afterwards, because triggerValue is START. With CANCEL there is no way to express the wish today; any instance sends 1, which would ask for another sequence. Afterwards, on API 23 or later, num is 2 and goes into the option under the same key. On API 22 the same instance submits nothing, and its completer fails with "AE precapture cancel needs API 23." Passing 0 never yields an instance at all.

The callback needs a check I cannot settle from this code alone. It probably resolves the completer when the capture result arrives, without looking at the trigger, in which case a cancel completes just as a start does. If it turns out to wait for a particular exposure state, cancel callers would need that looked at separately. The comment at the top of the class also has to change, since it speaks only of asking for a sequence and names the inactive session as the only reason to stop early.

Tests should pin that the two-argument form still submits the trigger with 1, that the three-argument form with CANCEL submits 2 on API 23, and that on API 22 it submits nothing and fails the completer with the new message. One more should confirm that START on API 22 is still submitted, because the version check must apply to cancel alone. A last one should cover the constructor rejecting 0 and 3.

@@ -1,12 +1,14 @@
 /*
- * Runnable that asks the camera for an auto-exposure precapture sequence. If the controller's
- * session is inactive, it fails the completer when there is one and stops. Otherwise it builds one
+ * Runnable that asks the camera to start or cancel an auto-exposure precapture sequence. If the
+ * controller's session is inactive, or a cancel is asked for on a platform older than API 23, it
+ * fails the completer when there is one and stops. Otherwise it builds one
  * capture request with the repeating flag set, the precapture trigger option, and a callback tied
  * to the session and completer, and submits that request to the capture session.
  */
 package com.obrodex.tuzhuanzhuan;
 
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 
 import androidx.camera.core.impl.Config;
 
@@ -16,10 +18,21 @@
 public final class PrecaptureTrigger implements  Runnable {
     public final CameraController controller;
     public final FutureCompleter completer;
+    public final int triggerValue;
 
     public PrecaptureTrigger(CameraController controller, FutureCompleter completer) {
+        this(controller, completer, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+    }
+
+    // triggerValue is CONTROL_AE_PRECAPTURE_TRIGGER_START or CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL.
+    public PrecaptureTrigger(CameraController controller, FutureCompleter completer, int triggerValue) {
+        if (triggerValue != CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
+                && triggerValue != CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL) {
+            throw new IllegalArgumentException("Unsupported AE precapture trigger: " + triggerValue);
+        }
         this.controller = controller;
         this.completer = completer;
+        this.triggerValue = triggerValue;
     }
 
     @Override
@@ -35,12 +48,20 @@
             }
             return;
         }
+        // The platform only knows the cancel trigger from API 23 on.
+        if (triggerValue == CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (futureCompleter != null) {
+                CommonUtils.failWithCancel("AE precapture cancel needs API 23.", futureCompleter);
+            }
+            return;
+        }
         CaptureConfig.Builder builder = new CaptureConfig.Builder();
         builder.templateType = 1;
         builder.useRepeating = true;
         OptionsBundle create = OptionsBundle.create();
         CaptureRequest.Key TRIGGER = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
-        Integer num = 1;
+        Integer num = triggerValue;
         Config.Option<Integer> templateTypeOption = Camera2Options.TEMPLATE_TYPE_OPTION;
         // Option ids are the prefix plus the request key's name, so this id ends with
         // android.control.aePrecaptureTrigger.
